In BroadcastOptionDialogFragment, almost every use of the two view models repeats the same unchecked cast on an untyped lazy, seven times in all. The code that opens the language picker is also buried several levels deep inside the chat-enabled observer, where one `it` shadows another. This makes the option handling hard to read and easy to get wrong when an option is added. Please tidy it so that each model's type is stated once and the observers read as short forwarding steps. Behaviour must stay exactly as it is, including dismissals, the 150 ms wait and the picker's argument and tag.

The two view models are held as Lazy<Any>, so nothing that reads them knows what it is getting. Every consumer has to unwrap the lazy and cast the result by hand. The broadcast model is cast to BroadcastViewModelImpl in updateFromBroadcast and again in the observers for likeEffectToggle, pickInfos and chatOn. The option model is cast to BroadcastOptionViewModel when the binding is given its model, when onViewCreated starts observing, and once more when the picker's argument is built. That is seven spellings of two facts.

The cost is mostly in reading. In an observer such as the one for chatOn, the interesting part is that the value goes to setChatOn and the sheet closes, yet most of the line is cast and parentheses. Anyone adding an option will copy a whole line and change the tail, and a cast to the wrong type would only show up when the value is emitted. Stating each type once removes that chance.

I want two private properties with getters, optionModel and broadcastModel, each doing the unwrap and the cast. The getter form matters. A property initialised in place would read its lazy during construction, before the init block below has assigned it, and even if reordered it would resolve the model far earlier than today. With a getter, the lazy is still read exactly where it is read now: at view creation and when the picker's argument is built for the option model, and on an emission or an updateFromBroadcast call for the broadcast model.

The obvious alternative is to change the declared types of the lazies themselves so no cast is needed. That would reach into how they are constructed in init, and probably into the helper that builds them, whose signature I would have to check. The gain over two small getters is slight, so I leave the fields as Lazy<Any> and put the knowledge right beside them. A cast failure still surfaces as a ClassCastException at the moment of use, as it does today.

The second awkward spot is the enableChat observer. It tests the boolean it, dismisses, waits, and then opens a let on the fragment manager whose own it hides the boolean. Inside that sits a Bundle builder, then another apply on the picker, then show. Three separate jobs share one lambda, and the reader has to track which it is meant at each line. Moving the building and showing of the picker into a private function, showLanguagePicker, lets the observer say what happens in order: dismiss, wait, show.

I keep the dismissal and the 150 ms block in the observer and do not fold them into the function. They belong to the reaction to the chat switch, and the function is then only about the picker. The order must hold in particular because the activity is looked up after the wait, not before it. Since the function is called after runBlocking returns and reads activity on its first statement, the lookup happens at the same point as now. I am not touching the blocking wait itself; replacing it would change timing, which is a different matter.

The null case needs care. Today the safe call on activity means that a fragment without an activity skips the let entirely and no picker appears. In the function this becomes an early return when the fragment manager is null, which also skips reading the language filter. So the outcome is the same: the sheet has been asked to dismiss, and nothing is shown. The comment explaining this moves along with the code it describes.

Take an emission of true from enableChat while languageFilter holds "ko" and the fragment is attached. Under the present lines the dialog is dismissed, 150 ms pass, a Bundle with "languageFilter" set to "ko" is attached to the picker, and it is shown on the activity's fragment manager under the tag "BroadcastOptionSelectLanguageFragment". Under the new lines the same calls happen in the same order with the same key, value and tag. If the filter has never been set, null is stored under the key both before and after. An emission of false does nothing in either version.

For the forwarding observers, a true from chatOn reaches setChatOn(true) on the broadcast model and then dismisses, before and after alike. The pickInfos observer calls setAutoChat and leaves the sheet open, and that difference between siblings must survive. It is tempting to fold the three into one helper with a dismiss flag, but that would hide the very distinction the existing comment points out, so they stay as separate short blocks.

Nothing outside the class should notice, because the new members are private and updateFromBroadcast keeps its signature and still passes lastActive through. A test worth having would pin the observable behaviour: which values dismiss the sheet, that a true from enableChat yields a picker with the current filter and the expected tag, that false yields none, and that a missing activity yields none without an exception. Those checks should hold equally on the present code, which is the point of a change like this.

@@ -30,13 +30,20 @@
     companion object {
         @JvmStatic
         fun updateFromBroadcast(inSteed: BroadcastOptionViewModel, out: BroadcastOptionDialogFragment) {
-            inSteed.onLastActiveChanged((out.broadcastViewModel.value as BroadcastViewModelImpl).lastActive)
+            inSteed.onLastActiveChanged(out.broadcastModel.lastActive)
         }
     }
 
     private lateinit var binding: BroadcastOptionFragmentBinding
     private val optionViewModel: Lazy<Any>
     private val broadcastViewModel: Lazy<Any>
+
+    // Typed views of the two lazies above. They are getters, so a model is still resolved only
+    // when it is first used and not while the fragment is being constructed.
+    private val optionModel: BroadcastOptionViewModel
+        get() = optionViewModel.value as BroadcastOptionViewModel
+    private val broadcastModel: BroadcastViewModelImpl
+        get() = broadcastViewModel.value as BroadcastViewModelImpl
 
     init {
         val owner = OwnerProducer(this)
@@ -78,25 +85,25 @@
             // Without a lifecycle owner, data-binding expressions would not react to LiveData
             // changes.
             lifecycleOwner = this@BroadcastOptionDialogFragment
-            model = optionViewModel.value as BroadcastOptionViewModel
+            model = optionModel
             root
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (optionViewModel.value as BroadcastOptionViewModel).apply {
+        optionModel.apply {
             // A like-effect change is forwarded and then closes the sheet, while a pickInfos
             // change (below) leaves it open.
             likeEffectToggle.observe(this@BroadcastOptionDialogFragment) {
-                (broadcastViewModel.value as BroadcastViewModelImpl).setLikeEffect(it)
+                broadcastModel.setLikeEffect(it)
                 dialog?.dismiss()
             }
             pickInfos.observe(this@BroadcastOptionDialogFragment) {
-                (broadcastViewModel.value as BroadcastViewModelImpl).setAutoChat(it)
+                broadcastModel.setAutoChat(it)
             }
             chatOn.observe(this@BroadcastOptionDialogFragment) {
-                (broadcastViewModel.value as BroadcastViewModelImpl).setChatOn(it)
+                broadcastModel.setChatOn(it)
                 dialog?.dismiss()
             }
             enableChat.observe(this@BroadcastOptionDialogFragment) {
@@ -104,19 +111,7 @@
                     this@BroadcastOptionDialogFragment.dialog?.dismiss()
                     // Blocks for 150 ms before the language picker is shown
                     runBlocking { delay(150L) }
-                    // If the fragment is detached by now, activity is null and no picker is shown.
-                    activity?.supportFragmentManager?.let {
-                        val args: Bundle = Bundle().apply {
-                            // Passes the filter's current value, which is null if the LiveData has
-                            // never been set.
-                            putString("languageFilter", (optionViewModel.value as BroadcastOptionViewModel).languageFilter.value)
-                        }
-                        // The picker is shown on the activity's fragment manager, so it does not
-                        // depend on this dismissed dialog.
-                        getReplyType().apply {
-                            arguments = args
-                        }.show(it, "BroadcastOptionSelectLanguageFragment")
-                    }
+                    showLanguagePicker()
                 }
             }
             // The emitted value is used directly as the toast text.
@@ -124,6 +119,23 @@
                 activity?.let { AppUtils.showToast(it, scheme) }
             }
         }
+    }
+
+    /**
+     * Opens the language picker, handing it the language filter currently held by the option model.
+     */
+    private fun showLanguagePicker() {
+        // If the fragment is detached by now, activity is null and no picker is shown.
+        val manager = activity?.supportFragmentManager ?: return
+        val args: Bundle = Bundle().apply {
+            // Passes the filter's current value, which is null if the LiveData has never been set.
+            putString("languageFilter", optionModel.languageFilter.value)
+        }
+        // The picker is shown on the activity's fragment manager, so it does not depend on this
+        // dismissed dialog.
+        getReplyType().apply {
+            arguments = args
+        }.show(manager, "BroadcastOptionSelectLanguageFragment")
     }
 
     /**
